The gold exchange form only half works. The get-code button can be tapped again and again, and each tap sends another SMS request. The amount is never checked beyond being non-empty, so text, zero or more gold than the balance still triggers a code. After a successful exchange, the balance, the form and the exchange record list all stay as they were. The code also stays valid for a phone or amount that has since been edited. The flow should refuse bad amounts and rate-limit code requests. The screen should match the exchange once it succeeds, and this state should survive recreation.

The exchange pane is a two-step flow. getConsumeSms reads the phone and amount fields, checks only that neither is empty, and posts the token, cellphone and gold to GET_CONSUME_SMS. Its success callback does nothing but show "获取验证码成功。". consumeGold then reads phone, amount and code, checks all three for emptiness, and posts token, cellphone and captcha to USER_CONSUME_URL. That request carries no gold. The amount the server exchanges is therefore probably the one sent with the code request, not whatever the amount field holds when the user presses the consume button. Success again ends in a toast, "金币兑换成功！", and nothing else.

This leaves several gaps in the one flow. Nothing stops a user from tapping the get-code button five times in a row and receiving five SMS messages. Nothing checks that the amount is a number at all: "abc" or "0" goes straight to the server. Nothing compares it with the balance that mGoldCountText shows. Nothing ties the code to the values it was requested for. A user can request a code for 30 gold, change the field to 50, and submit. The form then suggests 50 while the exchange probably uses 30. After a success, mGoldCountText still shows mypage.getGold() as set once in onActivityCreated, the code and amount stay in the fields, and the exchange list lacks the new record until the user pulls to refresh.

I want to fix this as one feature of the form rather than with scattered guards, because the pieces depend on each other. The code request has to remember the phone and amount it was made for, so the consume step can insist on them. The consume step needs that remembered amount to lower the displayed balance, since the consume request does not carry one. And all of this has to survive recreation, or a rotation between the two steps would lose it.

For the rate limit I record SystemClock.elapsedRealtime() in a new field when a code request succeeds. On the next tap I refuse with a toast naming the seconds left if less than CODE_INTERVAL, one minute, has passed. The get-code control is an ImageButton, so there is no text on it to run a countdown in. Disabling it for a minute would give no feedback at all. A toast with the remaining seconds tells the user why nothing happens. It also needs no timer object that would have to be cancelled when the view goes away. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. A zero value means no request yet, and a negative difference is treated as no cooldown. For example, a tap 15000 ms after the last success gives (60000 − 15000 + 999) / 1000 = 45, so the toast reads "请45秒后再获取验证码". Today the same tap sends a second SMS request.

The amount check goes through a small parseGold helper that returns the integer or −1 for empty or non-numeric text. getConsumeSms rejects anything that is not above zero with "请输入正确的金币数". If the shown balance parses, it also rejects an amount above it with "金币不足". If the balance text is not a plain number, I skip the balance comparison instead of blocking every exchange. The empty-field toasts keep their order and wording and still come first. The new checks only run once both fields are filled. With a balance of "100", an amount of "150" now stops with "金币不足" before any request. An amount of "abc" stops with "请输入正确的金币数". Under the present lines both would be sent.

Only after a successful code request do I store the phone and amount, which are now final locals so the callback can read them. consumeGold keeps its three empty-field checks. After them it refuses with "请先获取验证码" when no code has been recorded. It refuses with "手机号或金币数已修改，请重新获取验证码" when either field differs from the recorded values. This is stricter than today. It stops a submission whose amount the user no longer sees, which matters because the amount cannot be sent with the consume request without changing what the server receives, and I do not want to change the request.

On success, consumeGold calls a new onGoldConsumed with the amount captured before the request. That method lowers the stored balance by it, never below zero, and shows it in mGoldCountText. It clears the recorded phone and amount so the same code cannot be replayed from the form. It empties the code and amount fields, which leaves the phone in place for a follow-up exchange. It then reloads the exchange list from its first page by clearing isGetExchangeAppend and calling getGoldExchangeHistory, the same way a tab switch or the initial load does. With a balance of "100" and a recorded amount of "30", the text changes to "70" and the new record should appear at the top of the list. Today the text stays "100". I deliberately leave the cooldown running after an exchange. A second exchange within the minute then waits like any other repeated code request.

The balance can no longer come straight from mypage once it changes locally. I do not know whether Mypage can be updated, so I keep the balance in a separate string field instead. onActivityCreated fills it from mypage.getGold() only when it is still null and then displays it. After a recreation, the restored value wins over the profile value, which was captured before the exchange. For a fresh fragment, the display is exactly what it was before.

onSaveInstanceState already writes mypage, and onCreate already reads it back. I add the balance, the request time and the recorded phone and amount to the same bundle under their own keys and restore them in the same place. The bundle is only local saved state, so adding keys changes nothing a server or stored file relies on. If the keys are missing, getString returns null and getLong returns 0, which are exactly the "nothing recorded" values. Rotating between the two steps then keeps the cooldown and the link between code and form.

One edge case comes from the existing append flags. If a load-more on the exchange pane is still in flight when an exchange succeeds, clearing isGetExchangeAppend makes that earlier response be treated as a refresh when it arrives. The field comment already warns that the flag must hold while a request is in flight, and tab switches have the same interaction today. If the follow-up first-page response arrives after it, it replaces the list anyway, so the visible result settles correctly.

The other callers are unaffected. The profile screen still builds the fragment with new GoldFragment(mypage). The history pane, its paging by last_earn_id and last_comsume_id, and the back button are untouched. The only new import is android.os.SystemClock. Math, Integer and NumberFormatException come from the standard library. Everything else the new code calls, such as ToastUtil, TextUtils and the EditText fields, is already used in the file.

I also rewrite the two Javadoc comments and the comment on the code request's success callback, since they describe the old checks and the old toast-only callback.

A test should pin down the following. A second code tap inside the interval shows the countdown toast and sends no request. Non-numeric, zero and over-balance amounts are refused before any request. Consuming without a recorded code, or after editing the phone or amount, sends nothing. A successful exchange shows the lowered balance, empties the code and amount fields, and triggers a first-page exchange reload. The balance and recorded code survive a save and restore of instance state.

@@ -10,6 +10,7 @@
 package com.talnenix.kangy.fragment.mypage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,25 @@
   private boolean isGetExchangeAppend = false;;
   private boolean isGetHistoryAppend = false;
   
+  /**
+   * Shortest time between two successful SMS code requests, in milliseconds.
+   */
+  private static final long CODE_INTERVAL = 60 * 1000;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful code request, or 0 if there is none.
+   */
+  private long mCodeRequestTime = 0;
+  /**
+   * Phone and amount the last code was sent for; consumeGold only submits a form that still holds
+   * both, and a successful exchange clears them.
+   */
+  private String mCodePhone;
+  private String mCodeGold;
+  /**
+   * Balance shown in mGoldCountText; it starts from mypage and is lowered locally after an exchange.
+   */
+  private String mGoldCount;
+  
   public GoldFragment()
   {
   }
@@ -102,6 +122,10 @@
     if(savedInstanceState != null)
     {
       mypage = (Mypage) savedInstanceState.getSerializable("mypage");
+      mGoldCount = savedInstanceState.getString("gold_count");
+      mCodeRequestTime = savedInstanceState.getLong("code_request_time");
+      mCodePhone = savedInstanceState.getString("code_phone");
+      mCodeGold = savedInstanceState.getString("code_gold");
     }
   }
 
@@ -110,6 +134,10 @@
   {
     super.onSaveInstanceState(outState);
     outState.putSerializable("mypage", mypage);
+    outState.putString("gold_count", mGoldCount);
+    outState.putLong("code_request_time", mCodeRequestTime);
+    outState.putString("code_phone", mCodePhone);
+    outState.putString("code_gold", mCodeGold);
   }
   
   @Override
@@ -207,7 +235,13 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    mGoldCountText.setText(mypage.getGold());
+    // The balance starts from the profile and afterwards follows local exchanges, which the
+    // profile object does not see.
+    if(mGoldCount == null)
+    {
+      mGoldCount = mypage.getGold();
+    }
+    mGoldCountText.setText(mGoldCount);
     // Type "1" hides the tab group and leaves only the history pane; any other type shows the tabs
     // and starts on the exchange pane.
     if(mypage.getType().equals("1"))
@@ -237,12 +271,14 @@
   
   /**
    * Checks the phone and then the amount, showing a toast and sending nothing for the first empty
-   * one; otherwise it posts the token, phone and amount to request an SMS code.
+   * one. The amount must also be a positive whole number no larger than the balance, and a new code
+   * is refused until CODE_INTERVAL has passed since the last successful request. Otherwise it posts
+   * the token, phone and amount to request an SMS code.
    */
   private void getConsumeSms()
   {
-    String phone = mPhoneText.getText().toString();
-    String goldString = mGoldEditText.getText().toString();
+    final String phone = mPhoneText.getText().toString();
+    final String goldString = mGoldEditText.getText().toString();
     if(TextUtils.isEmpty(phone))
     {
       ToastUtil.showShortToast(mActivity, "请输入手机号");
@@ -251,26 +287,51 @@
     if(TextUtils.isEmpty(goldString))
     {
       ToastUtil.showShortToast(mActivity, "请输入金币数");
+      return;
+    }
+    int gold = parseGold(goldString);
+    if(gold <= 0)
+    {
+      ToastUtil.showShortToast(mActivity, "请输入正确的金币数");
+      return;
+    }
+    // A balance that is not a plain number is not compared, so it never blocks an exchange.
+    int balance = parseGold(mGoldCount);
+    if(balance >= 0 && gold > balance)
+    {
+      ToastUtil.showShortToast(mActivity, "金币不足");
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mCodeRequestTime;
+    if(mCodeRequestTime != 0 && elapsed >= 0 && elapsed < CODE_INTERVAL)
+    {
+      long seconds = (CODE_INTERVAL - elapsed + 999) / 1000;
+      ToastUtil.showShortToast(mActivity, "请" + seconds + "秒后再获取验证码");
       return;
     }
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("token", KanGYApplication.token);
     params.put("cellphone", phone);
     params.put("gold", goldString);
-    // Only a success callback is supplied, and it just shows a confirmation toast.
+    // Only a success callback is supplied; it records when and for which phone and amount the code
+    // was sent, then shows a confirmation toast.
     new HttpManager(mActivity, true).post(URLS.GET_CONSUME_SMS, params, Response.class, new HttpManager.HttpListener() {
       
       @Override
       public void onSuccess(Response response)
       {
+        mCodeRequestTime = SystemClock.elapsedRealtime();
+        mCodePhone = phone;
+        mCodeGold = goldString;
         ToastUtil.showShortToast(mActivity, "获取验证码成功。");
       }
     });
   }
   
   /**
-   * Requires phone, amount and code in that order, stopping with a toast at the first empty field;
-   * the request then carries the token, phone and captcha.
+   * Requires phone, amount and code in that order, stopping with a toast at the first empty field,
+   * and then a recorded code request whose phone and amount still match the form; the request then
+   * carries the token, phone and captcha.
    */
   private void consumeGold()
   {
@@ -292,6 +353,19 @@
       ToastUtil.showShortToast(mActivity, "请输入验证码");
       return;
     }
+    // The exchange request carries no amount, so the amount exchanged is the one sent with the code
+    // request; the form must still hold that phone and amount.
+    if(mCodePhone == null || mCodeGold == null)
+    {
+      ToastUtil.showShortToast(mActivity, "请先获取验证码");
+      return;
+    }
+    if(!phone.equals(mCodePhone) || !goldString.equals(mCodeGold))
+    {
+      ToastUtil.showShortToast(mActivity, "手机号或金币数已修改，请重新获取验证码");
+      return;
+    }
+    final String exchangedGold = mCodeGold;
     
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("token", KanGYApplication.token);
@@ -303,8 +377,50 @@
       public void onSuccess(Response response)
       {
         ToastUtil.showShortToast(mActivity, "金币兑换成功！");
-      }
-    });
+        onGoldConsumed(exchangedGold);
+      }
+    });
+  }
+  
+  /**
+   * Brings the screen in line with a successful exchange: lowers the shown balance by the amount,
+   * forgets the used code request, empties the code and amount fields and reloads the exchange
+   * list from its first page. The request cooldown keeps running.
+   */
+  private void onGoldConsumed(String exchangedGold)
+  {
+    int balance = parseGold(mGoldCount);
+    int gold = parseGold(exchangedGold);
+    if(balance >= 0 && gold > 0)
+    {
+      mGoldCount = String.valueOf(Math.max(balance - gold, 0));
+      mGoldCountText.setText(mGoldCount);
+    }
+    mCodePhone = null;
+    mCodeGold = null;
+    mCodeText.getText().clear();
+    mGoldEditText.getText().clear();
+    isGetExchangeAppend = false;
+    getGoldExchangeHistory();
+  }
+  
+  /**
+   * Returns the gold amount as an integer, or -1 when the text is empty or not a whole number.
+   */
+  private int parseGold(String gold)
+  {
+    if(TextUtils.isEmpty(gold))
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(gold.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
   }
   
   private void getGoldHistory()
